The four clock reports (reportClockDirection and its Two, Three and Four variants) always take their own start time on entry, so they only judge the instant of the call. Someone who noted a moment earlier, as epoch milliseconds or as a Date, cannot ask which way the clock has gone since. All four should accept such a start under their existing names, while calls without one keep working and the three messages keep their wording. Each report should also rest on a single reading after the start; today two are compared, so a clock stepping back between them is reported as moving forward.

All four reports have the same shape. They store System.currentTimeMillis() in startTime, then compare fresh readings with it and print one of three sentences. Because startTime is a local value taken on the first line, the span being judged is only the time needed to get from that line to the comparisons. A caller has no say in it.

That makes the reports much less useful than their messages suggest. A clock going backwards is worth noticing over a span in which something could have moved it, such as a manual change or a correction from the network. Within a few instructions that is very unlikely. The interesting start is one the caller noted earlier, and there is no way to hand it over.

The second weakness sits in the comparisons. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore means "the first reading was not below the start and the second was not equal to it", which is not the same as "the clock is ahead of the start". The comment in the first report even spells out one result of this, with a start of 40.

Take that start of 40 with later readings of 40 and then 39. The first test asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one reading the answer depends on which value that reading returns: 40 gives "Time stood still!" and 39 gives "Time travelling, woo hoo!". Either one is true of the reading it rests on.

The documented case changes too, and I want to be open about that. With a start of 40 and readings of 40 and then 41, today's code prints the forward line. With one reading of 40 it prints "Time stood still!". Calls without a start will therefore probably report a standstill somewhat more often than they do now, since they no longer get a second chance to see the next millisecond. The task asks for a verdict from one reading, so this follows from it, and the comment describing the two reads has to go with them.

For the option itself I keep the existing names and add overloads, one taking a Long and one taking a Date. The version without arguments stays as a real method and passes the current time to the Long version. A default parameter value would look shorter, but it would replace the argument-free method in the bytecode unless it were annotated, and it could not cover the Date form anyway. Explicit overloads leave both Kotlin and Java calls to the old form intact.

Accepting a Date is not decoration. The class already hands out Date objects through currentDate, so the most natural earlier moment a caller holds is one of those. Making them unwrap it to milliseconds each time would be a small but constant annoyance. The Date form only reads start.time and goes through the Long form, so the two cannot drift apart. I add a line to the comment in currentDate saying that its result can be used this way.

The decision moves into one function in the companion that takes the start and the current time and returns the sentence. Spreading a new parameter over four copies of the same if chain would mean correcting the double read four times as well, and keeping four copies in step afterwards. The function needs nothing from the activity instance, so the companion is the right home. I make it internal because it exists for the reports and for tests, not as something other modules should build on.

I considered having the four reports call one another, with the Two, Three and Four variants forwarding to the first. It would save a little text, but it would tie methods that are independent today to one of their number. Letting each print the shared text keeps them equal peers, and every name offers the same three forms.

Order of evaluation matters in the argument-free form. The start is read as the argument before the Long form is entered, and the second reading happens inside it, so the start is still the earlier of the two. If that were reversed, an ordinary tick between the readings would look like time travel.

Extreme starts deserve a thought now that the value comes from outside. I compare the two numbers directly and do not subtract them, so there is no overflow to worry about: a start of Long.MIN_VALUE gives the forward line and Long.MAX_VALUE gives the time travel line for any realistic clock. A start in the future is not an error. It simply means the clock is behind that moment, which is what the time travel sentence says, and I note it in the documentation of the first report.

A concrete use shows the gain. Suppose a caller notes 5000 and asks again when the clock shows 4200. Today the report ignores the noted value, takes 4200 as its own start and most likely prints that time stood still or moved forward. With the start handed in, 4200 is compared with 5000 and the report prints "Time travelling, woo hoo!". If the clock shows 9000 instead, it prints the forward line, and if it shows exactly 5000, the standstill line.

Tests can pin the decision without touching the real clock, by giving the companion function 40 with 39, 40 and 41 and expecting the three sentences in turn, letter for letter. For the public methods, capturing standard output with a start far in the past and one far in the future covers both non-equal outcomes for every name, once with a Long and once with a Date. The argument-free forms are best checked only for printing exactly one of the three sentences, because the exact one depends on the machine's clock.

What remains is the description at the top, which lists the clock checks among the things beside the screen and says that none of them touches the activity's state. That stays true, since the start is passed in and never stored in a field. I only extend it to say that the checks can measure from a moment the caller gives, so a reader knows about the option before reaching the methods.

@@ -3,7 +3,8 @@
  * onCreate when the class loads. onCreate creates a join point for that call and passes it to the
  * advice, which logs the class name at error level and then runs the body that calls
  * super.onCreate and sets the layout. Clock checks, Date factories, a throwing method and empty
- * loops sit alongside, and none of them touches the activity's state.
+ * loops sit alongside, and none of them touches the activity's state. The clock checks measure
+ * from the moment of the call or from an earlier moment that the caller passes in.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -50,6 +51,20 @@
             // activity class.
             println("Hello")
         }
+
+        /**
+         * Says which way the clock went between startTime and now, both in epoch milliseconds.
+         * Each argument is one reading, so exactly one outcome fits: 40 and 39 is time travel,
+         * 40 and 40 is a standstill, 40 and 41 is forward.
+         */
+        internal fun clockDirectionText(startTime: Long, now: Long): String {
+            // Compared directly, because a difference could overflow for extreme starts.
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     private fun onCreateAroundBody0(
@@ -100,47 +115,66 @@
     private val TAG = "jdoe"
 
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // The second and third reads are separate calls: with startTime 40, reads of 40 then 41
-        // skip both the first and the equal branch and print the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went since startTime, given in epoch milliseconds. A start that
+     * lies ahead of the clock counts as time travel.
+     */
+    fun reportClockDirection(startTime: Long) {
+        // The clock is read once here, so the whole report rests on the same reading.
+        println(clockDirectionText(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same report for a start held as a Date, such as one from currentDate.
+     */
+    fun reportClockDirection(start: Date) {
+        reportClockDirection(start.time)
     }
 
 
     fun reportClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionTwo(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went since startTime, given in epoch milliseconds.
+     */
+    fun reportClockDirectionTwo(startTime: Long) {
+        println(clockDirectionText(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same report for a start held as a Date.
+     */
+    fun reportClockDirectionTwo(start: Date) {
+        reportClockDirectionTwo(start.time)
     }
 
 
     fun reportClockDirectionThree() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionThree(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went since startTime, given in epoch milliseconds.
+     */
+    fun reportClockDirectionThree(startTime: Long) {
+        println(clockDirectionText(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same report for a start held as a Date.
+     */
+    fun reportClockDirectionThree(start: Date) {
+        reportClockDirectionThree(start.time)
     }
 
     fun currentDate(): Date {
-        // Returns a new Date with the current wall-clock millisecond time on each call.
+        // Returns a new Date with the current wall-clock millisecond time on each call. Passed to
+        // a clock report later, it serves as the start to measure from.
         return Date()
     }
 
@@ -156,15 +190,21 @@
 
 
     fun reportClockDirectionFour() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirectionFour(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went since startTime, given in epoch milliseconds.
+     */
+    fun reportClockDirectionFour(startTime: Long) {
+        println(clockDirectionText(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same report for a start held as a Date.
+     */
+    fun reportClockDirectionFour(start: Date) {
+        reportClockDirectionFour(start.time)
     }
 
 
